The Close button content for player dialogs always shows the close string. Some dialogs would read better with a different dismiss label, but callers have no way to ask for one. They would have to copy the whole composable just to change one word. Callers should be able to pass their own string resource. Existing callers must keep seeing "Close" exactly as today.

Both branches of `content` do the same work apart from the index handed to `CloseAction`. They run the skip check, then resolve the label with `r7.b_2.D(R.string.close, composer)`. They read the `j` style from the typography consumed through `sb_2.a` and pass label, clickable modifier and style to `pb_2.b`. The label resource is hard-coded in both branches. It is the only piece of text here, so the dismiss wording cannot vary per dialog. The click behaviour and the styling already come from the instance or from the composition.

The lambda already carries its configuration as final fields set in the constructor: `index`, `context` and `state`. The natural fit is one more final field for the label resource id. A four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `R.string.close`. I prefer this to putting the resource id into `invoke`'s arguments, because `invoke` follows the `Function2` shape of composer plus changed flags and should only unpack those. I also prefer it to reusing `index` to pick a label. `index` already picks the `CloseAction` variant, and tying wording to it would mix two unrelated choices. The label is resolved through the same `r7.b_2.D` call with the same composer, only with the stored id, so behaviour stays the same when the default is used.

Known callers build the lambda as `CloseButtonContent(context, shown, index)` and call `invoke(c, 0)`. That keeps compiling and goes through the delegating constructor, so `labelRes` is `R.string.close`. Take index 0 with changed = 0. Today the label is `D(R.string.close, composer)` and the action is `CloseAction(context, state, 2)`. Afterwards the lookup is `D(labelRes, composer)` with `labelRes == R.string.close`, so it is the same string and the same action. A caller that passes another string resource as the fourth argument gets that string in the same `j` style. The click still dismisses through `CloseAction`, with 2 or 4 depending on `index`, exactly as now.

On edge cases: the changed mask check `(changed & 0xb) == 2` does not need to know about the label. `labelRes` is final on the instance, like `index` and `context`. A given lambda instance always renders the same text, so skipping it when nothing changed stays correct. Passing an id that is not a string resource is a caller error. The lookup would fail the same way it would for any bad id. I do not guard it, because the file does no such validation elsewhere. I keep the field public and final like its siblings. The header comment says the composable reads "the close string", so I update it to say the label defaults to the close string and can be overridden.

A test should pin down two things. First, the three-argument constructor yields `labelRes == R.string.close` and still shows the close string for both index 0 and another index. Second, the four-argument constructor stores the given id and renders that string, while the click still sets `state` through the dismiss path.

@@ -1,6 +1,7 @@
 /*
- * Composes the Close label for a dialog. It reads the close string and the j style from the
- * typography read through sb_2.a, then passes both to pb_2.b. The modifier it passes is made
+ * Composes the Close label for a dialog. It reads the label string (the close string unless the
+ * caller supplies another string resource) and the j style from the typography read through
+ * sb_2.a, then passes both to pb_2.b. The modifier it passes is made
  * clickable with a CloseAction. Index 0 builds that action with index 2 and any other index uses
  * 4. Both land in CloseAction's dismiss branch, so state must hold a Boolean. invoke only unpacks
  * the composer and the changed flags and hands them to content.
@@ -31,12 +32,20 @@
     public final int index;
     public final Context context;
     public final MutableState state;
+    public final int labelRes;
 
     public CloseButtonContent(Context context, MutableState mutableState, int i) {
+        this(context, mutableState, i, R.string.close);
+    }
+
+    // labelRes is a string resource shown instead of the close string; the click still
+    // dismisses through CloseAction exactly as with the default label.
+    public CloseButtonContent(Context context, MutableState mutableState, int i, int labelRes) {
         super(2);
         this.index = i;
         this.context = context;
         this.state = mutableState;
+        this.labelRes = labelRes;
     }
 
     public final void content(Composer composer, int changed) {
@@ -54,7 +63,7 @@
                             return;
                         }
                     }
-                    String label = r7.b_2.D(R.string.close, composer);
+                    String label = r7.b_2.D(labelRes, composer);
                     m3_2 localTypography = sb_2.a;
                     e0_2 style = ((rb_2) ((ComposerImpl) composer).consume(localTypography)).j;
                     // A new CloseAction is created on each composition of this branch, capturing
@@ -72,7 +81,7 @@
                             return;
                         }
                     }
-                    String label = r7.b_2.D(R.string.close, composer);
+                    String label = r7.b_2.D(labelRes, composer);
                     m3_2 localTypography = sb_2.a;
                     e0_2 style = ((rb_2) ((ComposerImpl) composer).consume(localTypography)).j;
                     // Index 4 behaves exactly like index 2 above, since CloseAction treats every
